When the network drops while the token is being refreshed, the request comes back as a local 401, as if the session were lost. Such a failure should reach the caller as the IOException it is. A failed refresh must not leave the refused response open either.

`refreshTokenIfNeeded` catches every `Exception` and returns false, and its callers turn false into a local 401. An `IOException` thrown by `refreshToken` therefore looks the same as a refused session, and a user in a tunnel is probably sent back to the login screen. The 401 branch of `intercept` has a second defect: it closes the refused response only when the refresh succeeds. When the refresh fails, `response` is overwritten with `authentError(request)` while the server's body is still open, so its connection can leak.

I rethrow `IOException` from `refreshTokenIfNeeded` and keep false for every other failure. Returning a third result would make both callers translate it back into an exception, whereas `runBlocking` already passes the exception through. In the 401 branch, letting the exception out adds another exit that would skip `response.close()`, so the close has to happen before the refresh. Once closed, that response must not be returned, so the synthetic 401 takes its place immediately. This makes the `else` branch unnecessary.

Take a server 401 followed by a `SocketTimeoutException` during the forced refresh. Today the caller gets the synthetic 401 and the first response stays open. With the change the first response is closed and the exception leaves `refreshTokenIfNeeded`. The `catch` around the branch logs it and probably rethrows it, as a timeout in `chain.proceed` needs the same treatment. If the refresh throws an `IllegalStateException` instead, the result is still the synthetic 401, but the refused response is now closed.

One small difference remains: if the retry fails with something other than an `IOException`, the synthetic 401 refers to the first request, not the retried one. Tests should cover a timeout in the early refresh and in the forced one, a non-network failure, and the closing of the refused body in each forced case. It still has to be checked that `refreshToken` lets network errors out unwrapped, because a wrapped one would still give a 401.

@@ -38,11 +38,14 @@
                     }
                     return@runBlocking true
                 }
+            } catch (e: IOException) {
+                // Une erreur réseau n'est pas une session perdue : elle est propagée
+                throw e
             } catch (e: Exception) {
-                // Un échec du raffraichissement est signalé par false
+                // Tout autre échec du raffraichissement est signalé par false
             }
-            // Reached only when refreshToken or isTokenValid throws. Callers turn false into a
-            // local 401.
+            // Reached only when refreshToken or isTokenValid throws anything but an IOException.
+            // Callers turn false into a local 401.
             return@runBlocking false
         }
     }
@@ -91,19 +94,18 @@
             response = chain.proceed(request)
             // le token a pu expirer => raffraichissement du token et rejoue la requête finale
             if (response.code == 401 && connexionBusinessModel.token != null) {
+                // OkHttp refuses a new request while the refused response is still open. Closing it
+                // before the refresh also covers a refresh that fails or throws.
+                response.close()
+                // Résultat renvoyé si la demande de raffraichissement du token échoue
+                response = authentError(request)
                 // Only one retry. A second 401 is returned as is.
                 if (refreshTokenIfNeeded(true)) {
                     // header() replaces the Authorization header set earlier with addHeader, so
                     // the request never carries two.
                     requestBuilder.header("Authorization", "Bearer ${connexionBusinessModel.token}")
                     request = requestBuilder.build()
-                    // OkHttp refuses a new request while the refused response is still open.
-                    response.close()
-                    response = authentError(request)
                     response = chain.proceed(request)
-                } else {
-                    // La demande de raffraichissement du token a renvoyé une erreur
-                    response = authentError(request)
                 }
             }
         } catch (e: Exception) {
